When an automation maps to `Config.Unknown`, callers cannot tell why. An automation type the app does not support and a supported type whose view and structure cannot be converted give the same config, and any exception from the conversion is discarded. That makes it hard to tell a harmless new type from a broken payload. Callers that care should be able to learn the reason while mapping an automation, including which type was involved and the underlying exception if there was one. Existing calls must keep compiling and returning what they return today, and a malformed automation must still map instead of throwing.

The mapper from `SyvoTroAutomationDto` to `SyvoTroAutomationBo` has two ways to arrive at `SyvoTroAutomationBo.Config.Unknown`. One is the branch for `SyvoTroTypeBo.Unknown`, where there is no config to build. The other is the branch that handles the Cgt types, where a `SyvoTroConfigDto` is built and passed through `toCgtSyvoTroConfigBo`. Both end in the same value, so the result says that there is no usable config but not which of the two situations applies.

The information is lost in two spots. In the Cgt branch, `runCatching` is followed directly by `getOrNull`, so a thrown exception becomes null and is then indistinguishable from a conversion that returned null by itself. In the type mapping, the `else` branch of `SyvoTroTypeDto.toBo` folds `Unknown` and any other entry into `SyvoTroTypeBo.Unknown`. After that, the domain value cannot say which network entry it came from.

The fallback itself is right and should stay. One bad automation should not make the mapping throw, and the comment at the top of the file states this as the contract. What is missing is a side channel for the reason, so I want to add one without touching the value that is returned.

The most obvious alternative is to put the reason into `Config.Unknown`. That is a domain type, though, and giving it a payload would probably affect every place that matches on it, besides carrying a network type and a raw exception into the domain. Returning a pair or a wrapper from `toBo` would break existing calls. Writing to a log inside the mapper would decide on behalf of every caller what happens to the reason. A callback leaves that decision with the caller and keeps the return type as it is.

I therefore keep the parameterless `toBo` and let it delegate to an overload that takes `onConfigIssue`, passing an empty lambda. A default argument on the single function would also serve ordinary calls, but a separate overload keeps the exact parameterless signature, which also suits any place that passes the function as a reference. The new function is `internal`, like the one it sits beside.

The reason needs a small type of its own, because the two cases carry different data. `SyvoTroConfigIssue` is a sealed class with `UnsupportedType`, which holds the `SyvoTroTypeDto`, and `UnreadableConfig`, which holds the `SyvoTroTypeBo` and a nullable `Throwable`. Being sealed, it lets a caller handle both cases in an exhaustive `when`. The nullable cause matters: a null result from the conversion is a failure to read the config too, but there is no exception to hand over, and I would rather pass null than invent one.

For the unsupported case I report the DTO entry rather than the domain value, since the domain value is always `SyvoTroTypeBo.Unknown` there and tells the caller nothing. Inside the function the local `type` shadows the property, so the DTO value has to be read as `this.type`. The existing comment on the shadowing says that every later use of `type` is the domain value, which would become misleading, so it needs to be narrowed to the bare name. The comment on the DTO type mapping should also say why the original entry is reported.

Take a DTO whose type is `SyvoTroTypeDto.IgCgt` and suppose the conversion throws an `IllegalStateException`. Today `getOrNull` yields null, the elvis operator picks `Config.Unknown`, and the exception is gone. With the callback, the config is still `Config.Unknown`, but `onConfigIssue` first receives `UnreadableConfig` with `SyvoTroTypeBo.IgCgt` and that same exception. If the conversion returns null instead, the callback receives the same type with a null cause.

Now take a DTO whose type is `SyvoTroTypeDto.Unknown`. Today it maps to `SyvoTroTypeBo.Unknown` and then to `Config.Unknown`, with no trace of the reason. With the callback, the config is the same and `onConfigIssue` receives `UnsupportedType` holding `SyvoTroTypeDto.Unknown`. Any other entry that falls into the `else` branch is reported as itself, which is the more useful case.

The callback has to run outside `runCatching`. To get there I hold the `Result` in a local named `conversion`, read it with `getOrNull`, and only ask for `exceptionOrNull` when there is no config. An exception thrown by the callback then reaches the caller instead of being mistaken for a conversion failure. Each mapping takes one branch, so the callback fires at most once, and it does not fire when a `Config.Cgt` is produced.

Tests should pin down four cases: an unsupported type reports its DTO entry, a throwing conversion reports the domain type and the very exception, a null conversion reports a null cause, and a readable config reports nothing. The first three should also assert that the config is `Config.Unknown`. One more check should compare the parameterless `toBo` with the new overload on the same input, since that equality is what existing callers rely on.

@@ -2,16 +2,25 @@
  * Converts automation, status and type values between their network, stored and domain forms. Each
  * status and type mapping pairs entries one to one where a match exists. The automation mapper
  * picks its config by domain type. If the config conversion fails, it returns Unknown instead of
- * throwing.
+ * throwing. Callers that need to know why a config is Unknown can pass a callback to the
+ * automation mapper.
  */
 package com.evrilin.ui.automations.syvotro.base.data
 
 import com.evrilin.ui.automations.syvotro.base.domain.SyvoTroAutomationBo
 import com.evrilin.ui.automations.syvotro.base.domain.SyvoTroTypeBo
 
-internal fun SyvoTroAutomationDto.toBo(): SyvoTroAutomationBo {
-    // This shadows the DTO's type property, so every later use of type in this function is the
-    // domain value.
+internal fun SyvoTroAutomationDto.toBo(): SyvoTroAutomationBo = toBo(onConfigIssue = {})
+
+/**
+ * Calls [onConfigIssue] once with the reason when the config ends as Config.Unknown, and not at
+ * all otherwise. The callback does not affect the returned automation.
+ */
+internal fun SyvoTroAutomationDto.toBo(
+    onConfigIssue: (SyvoTroConfigIssue) -> Unit
+): SyvoTroAutomationBo {
+    // This shadows the DTO's type property, so every later use of a bare type in this function is
+    // the domain value. The DTO's own value is still available as this.type.
     val type = type.toBo()
 
     val config = when (type) {
@@ -20,15 +29,24 @@
         // a null result end as Config.Unknown, so a malformed automation still maps.
         SyvoTroTypeBo.IgCgt,
         SyvoTroTypeBo.IgCgtOptionalOm,
-        SyvoTroTypeBo.IgCgtNextPost ->
-            runCatching {
+        SyvoTroTypeBo.IgCgtNextPost -> {
+            val conversion = runCatching {
                 SyvoTroConfigDto(
                     view = view,
                     structure = structure
                 ).toCgtSyvoTroConfigBo(type)
-            }.getOrNull()?.let { SyvoTroAutomationBo.Config.Cgt(type, it) }
-                ?: SyvoTroAutomationBo.Config.Unknown
-        SyvoTroTypeBo.Unknown -> SyvoTroAutomationBo.Config.Unknown
+            }
+            // The callback runs outside runCatching, so its own exceptions reach the caller.
+            conversion.getOrNull()?.let { SyvoTroAutomationBo.Config.Cgt(type, it) }
+                ?: SyvoTroAutomationBo.Config.Unknown.also {
+                    onConfigIssue(
+                        SyvoTroConfigIssue.UnreadableConfig(type, conversion.exceptionOrNull())
+                    )
+                }
+        }
+        SyvoTroTypeBo.Unknown -> SyvoTroAutomationBo.Config.Unknown.also {
+            onConfigIssue(SyvoTroConfigIssue.UnsupportedType(this.type))
+        }
     }
 
     return SyvoTroAutomationBo(
@@ -69,7 +87,8 @@
 }
 
 /**
- * The else branch sends Unknown, and any other DTO entry, to Unknown.
+ * The else branch sends Unknown, and any other DTO entry, to Unknown. The result cannot tell those
+ * entries apart, so the automation mapper reports the DTO entry itself as the unsupported type.
  */
 fun SyvoTroTypeDto.toBo(): SyvoTroTypeBo {
     return when (this) {
@@ -97,3 +116,23 @@
         else -> SyvoTroTypeBo.Unknown
     }
 }
+
+/**
+ * The reason why an automation was mapped to Config.Unknown.
+ */
+internal sealed class SyvoTroConfigIssue {
+
+    /**
+     * The DTO type has no supported domain type.
+     */
+    data class UnsupportedType(val type: SyvoTroTypeDto) : SyvoTroConfigIssue()
+
+    /**
+     * The type is supported, but its config could not be converted. The cause is null when the
+     * conversion returned null instead of throwing.
+     */
+    data class UnreadableConfig(
+        val type: SyvoTroTypeBo,
+        val cause: Throwable?
+    ) : SyvoTroConfigIssue()
+}
